Notes and folders can be soft-deleted through the data manager, but nothing brings them back. An undo after deleting a note or a folder has no way to clear the deleted mark. Restoring a soft-deleted note, and a soft-deleted folder row, should be supported so deletions can be reversed.

Soft deletion here is only a flag. softDeleteNote writes deleted 1 and a fresh edit_time to the note row through updateNoteByIdAsync. softDeleteById writes deleted 1 and dirty 1 to the row with that _id in the folders table. The rows stay in place, and the list queries hide them with "deleted !=1" or "deleted!=1" clauses. Because this class offers no write that sets deleted back to 0, a caller that wants to undo a delete has to build its own ContentValues and URI. The folder manager, for example, soft-deletes a folder and then each of its notes, so an undo there needs both kinds of restore.

I want each restore to be the exact inverse of its delete, kept next to it, so the two stay in step. For notes, I clear deleted and refresh edit_time through updateNoteByIdAsync. Like softDeleteNote, this does not touch dirty, so the sync behaviour of a delete followed by a restore is symmetric. For folders, I clear deleted and set dirty on notesFoldersUri with the same "_id =" + folderId clause that softDeleteById uses, so the restored folder is pushed just as its deletion was. I considered one generic method that takes a URI and a flag. That would hide the different column sets the two deletes write, and the existing code already keeps one named method per table.

Restoring a folder does not restore its notes, and restoring a note does not restore its folder. The javadoc says so, and callers that undo a folder deletion must also restore each note. A note restored while its notefolderid points at a still-deleted folder still shows in the default list. buildFilter(1) adds no notefolderid condition, but I believe that is acceptable. Both methods are asynchronous and report through the optional CompletionCallback, as the deletes do. A test should pin that a note deleted and then restored passes the deleted filter again, and that the folder restore marks the row dirty.

For example, note 42 after softDeleteNote has deleted 1, so queryDefaultNotes skips it, and today nothing in this class changes that. After restoring note 42, the row has deleted 0 and a new edit_time, and queryDefaultNotes returns it again. Likewise, folder 150 after softDeleteById is skipped by queryAllFolders. After the folder restore it has deleted 0 and dirty 1 and is listed again.

@@ -376,11 +376,33 @@
     }
 
     /**
+     * Undoes softDeleteNote: clears deleted and refreshes edit_time, again without setting dirty.
+     * The note's folder is not restored with it.
+     */
+    public void restoreNote(long noteId, CompletionCallback callback) {
+        ContentValues values = new ContentValues(2);
+        values.put("deleted", 0);
+        values.put("edit_time", Long.valueOf(System.currentTimeMillis()));
+        updateNoteByIdAsync(noteId, values, callback);
+    }
+
+    /**
      * Soft-deletes the row with this _id in the folders table, not in the notes table.
      */
     public void softDeleteById(int folderId, CompletionCallback callback) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
+        values.put("dirty", 1);
+        updateNoteRaw(NotesProvider.notesFoldersUri, values, "_id =" + folderId, null, callback);
+    }
+
+    /**
+     * Undoes softDeleteById on the folders table and marks the row dirty; the folder's notes are
+     * restored separately.
+     */
+    public void restoreFolderById(int folderId, CompletionCallback callback) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
         values.put("dirty", 1);
         updateNoteRaw(NotesProvider.notesFoldersUri, values, "_id =" + folderId, null, callback);
     }
